When an app in the work profile swaps its launcher entry for another, for example by switching to an alternative icon, the package change handling treats the two as unrelated. The old entry disappears from its folder or home position, and the new one lands at the end of home. Users have to put the app back where it was after every swap. An entry that replaces another in the same package change should appear in the folder and position of the one it replaces. Surplus new entries still go to the end of home, and hidden entries pass on no place. Package-added handling stays as it is.

The problem sits in addOrUpdateChangedApps, which onPackageChanged uses to bring the stored entries of one package in line with the launcherApps list it receives. For each element it looks for an equal Item in prevPackageApps. If it finds one, the launcher app copies parentId and position from it. If it finds none, first throws NoSuchElementException, and the catch block sets parentId to Int.MIN_VALUE and position to newAppCount, which starts at countOfHomeItems.

That fallback is right for an activity that is simply new. It is wrong when the package has exchanged one launcher activity for another, which is how an app usually offers alternative icons. The new activity has no equal previous Item, so it is appended to home. The previous activity is missing from launcherApps, so removeChangedApps collects it for removeOrMoveApps. Each step is correct taken alone, but neither of them sees that one entry stands in for the other.

Take a package whose only entry A is stored in folder 12 at position 2, while home holds 5 visible items. The change event brings a single entry B that is not equal to A. Under the present lines B gets parentId Int.MIN_VALUE and position 5, and A leaves folder 12. The collected parents are Int.MIN_VALUE and 12. What the user sees is that the app has left its folder and now sits at the far end of home.

What I want for the same input is that B gets parentId 12 and position 2, and that 12 is the only collected parent. A is still removed or moved exactly as before. The folder then keeps its number of children, and home is not touched at all, because nothing on home has changed.

The information needed for this is already in the function: prevPackageApps and launcherApps together tell me which previous entries are gone. So I let the catch block do nothing but collect the new entry in newAppsList, and I decide on places after the loop, once all new entries and all gone entries are known. Deciding inside the loop would tie the result to the order of launcherApps, because an early entry could take a place that suits a later one better.

With several swaps in one event the pairing needs a rule. An app with two launcher icons may replace both at once, and mixing up their places would be nearly as annoying as losing them. I therefore settle entries with the same label first, and only then let the remaining new entries take the remaining places in list order. A label can differ between the old and the new entry, so it cannot be the only criterion. If no label matches, a place within the same package is still a better guess than the end of home.

As an example with two swaps, suppose the gone entries are one labelled Mail in folder 7 at position 0 and one labelled Notes on home at position 3. The new entries arrive as Notes and then Mail. The present code puts them on home at countOfHomeItems and countOfHomeItems + 1. With the label pass first, Notes gets Int.MIN_VALUE and position 3, and Mail gets folder 7 and position 0, whatever the order of the list. Plain list-order pairing would have swapped the two.

Surplus on either side needs no special treatment. If there are more new entries than gone ones, the rest get Int.MIN_VALUE and positions counting up from countOfHomeItems, which is what every new entry gets today. If there are more gone entries than new ones, the extra places are simply not taken, and the renumbering of the collected parents that follows in onPackageChanged deals with the gaps. An empty launcherApps list produces no new entries at all, so every previous entry still goes through removeChangedApps.

Hidden entries are the one case where taking over a place would be wrong. A user who has hidden an entry does not see it anywhere, so its stored position says nothing useful about where a visible successor belongs. I leave out gone entries for which isHide returns true, and their successors go to the end of home as they do now. I do not carry the hidden state over to the new entry either, since that is a separate decision.

The order of the two steps in onPackageChanged now matters more than it did. Handing an entry to the owner overwrites its parentId and position, so the places have to be read before removeChangedApps runs. The present order already does this, and I keep it, but I state the dependency in a comment so that nobody swaps the steps later. In between, the old and the new entry briefly share a parent and a position. Everything runs inside one transaction, and I expect the table has no unique constraint on position, though that is worth checking.

Both steps need the same idea of which entries are gone, so I put that question into one small function and let removeChangedApps use it too. The rest of removeChangedApps keeps its behaviour: with no previous entries it returns an empty list and does not call removeOrMoveApps, and otherwise it records the parent ids before making that call. It still makes the call when nothing is gone, as it does now.

I considered giving onPackageAdded the same treatment through insertLauncherApps and decided against it. That path does not remove previous entries, so a new entry taking over a place would share it with an entry that is still stored. The comment on insertLauncherApps says that it assigns places exactly as addOrUpdateChangedApps does, which stops being true, so it has to describe its own rule and say why the two differ.

The visible effects are confined to where entries land after a package change. The return type of addOrUpdateChangedApps stays a List<Int>, and since its result is added to the changedParents set, the order of the ids is of no consequence. LauncherAppsCallbackHelperImpl is still created without arguments, so the module that provides it does not need to change. A shortcut belonging to the old entry is not transferred to the new one, which I leave alone.

Tests should pin the single swap in a folder, with B ending up in folder 12 at position 2, and a swap on home, where B takes over the position of A instead of countOfHomeItems. A third case should cover two swaps with labels in reversed order, and a fourth one more new entry than gone ones, where the extra entry gets Int.MIN_VALUE and countOfHomeItems. A hidden gone entry should leave its successor at the end of home. Finally, a change in which every entry matches should keep all places and insert nothing.

@@ -79,7 +79,9 @@
 
     /**
      * Unlike onPackageAdded there is no early return on an empty list, so an empty launcherApps
-     * makes every previous entry of the package go through removeChangedApps.
+     * makes every previous entry of the package go through removeChangedApps. When the package has
+     * swapped one launcher entry for another, the new entry appears in the folder and position of
+     * the one it replaces.
      */
     override suspend fun onPackageChanged(packageName: String, launcherApps: List<Item>) {
         history.i(tag, "onPackageChanged() packageName[$packageName], launcherApps[${launcherApps.joinToString()}]")
@@ -101,6 +103,8 @@
             )
             changedParents += modifiedParents
 
+            // Must stay after addOrUpdateChangedApps: moving an entry to the owner overwrites the
+            // folder and position that a new entry may take over.
             val removedParents = removeChangedApps(launcherApps, prevPackageApps)
             changedParents += removedParents
 
@@ -184,18 +188,18 @@
 
     /**
      * Matching uses Item equality, and first throws NoSuchElementException on no match, which
-     * selects the new-entry branch. Example with countOfHomeItems 3: A was stored in folder 12 at
-     * position 2, and B has no match. A keeps folder 12 and position 2 and goes to the update
-     * list. B gets Int.MIN_VALUE and position 3 and goes to the insert list. The result is [12,
-     * Int.MIN_VALUE] in set order.
+     * selects the new-entry branch. New entries get their place from placeNewApps once all of them
+     * are known. Example with countOfHomeItems 3: A was stored in folder 12 at position 2, Z was
+     * stored in folder 7 at position 1 and is gone, and B and C have no match and share no label
+     * with Z. A keeps folder 12 and position 2 and goes to the update list. B takes over folder 7
+     * and position 1, C gets Int.MIN_VALUE and position 3, and both go to the insert list. The
+     * result holds 12, 7 and Int.MIN_VALUE, each once.
      */
     private suspend fun addOrUpdateChangedApps(
         launcherApps: List<Item>,
         prevPackageApps: List<Item>,
         countOfHomeItems: Int
     ): List<Int> {
-        var newAppCount = countOfHomeItems
-        val parentIdsWhichModified = HashSet<Int>()
         val newAppsList = ArrayList<Item>()
         val updateAppsList = mutableListOf<Item>()
 
@@ -208,19 +212,28 @@
                     updateAppsList += launcherApp
                 }
             } catch (e: NoSuchElementException) {
-                launcherApp.apply {
-                    parentId = Int.MIN_VALUE
-                    position = newAppCount
-                    newAppsList += launcherApp
-                }
-                newAppCount++
-            }
-            parentIdsWhichModified.add(launcherApp.parentId)
-        }
-
+                newAppsList += launcherApp
+            }
+        }
+
+        placeNewApps(
+            newApps = newAppsList,
+            removedApps = findRemovedApps(launcherApps, prevPackageApps),
+            countOfHomeItems = countOfHomeItems
+        )
         insertApps(newAppsList)
         updateLabelAndIcon(updateAppsList)
-        return parentIdsWhichModified.toList()
+        return launcherApps.map { it.parentId }.distinct()
+    }
+
+    /**
+     * Previous entries of the package that have no equal entry in launcherApps any more.
+     */
+    private fun findRemovedApps(
+        launcherApps: List<Item>,
+        prevPackageApps: List<Item>
+    ): List<Item> {
+        return prevPackageApps.filterNot { launcherApps.contains(it) }
     }
 
     /**
@@ -235,8 +248,10 @@
     }
 
     /**
-     * Assigns folder and position exactly as addOrUpdateChangedApps does. It then hands every
-     * entry to insertAppList, matched ones included, and returns the touched parent ids.
+     * A matched entry keeps its stored folder and position, and every other one is appended to
+     * home. Unlike addOrUpdateChangedApps no place is taken over, because the add path removes no
+     * previous entry and the place would still be occupied. It then hands every entry to
+     * insertAppList, matched ones included, and returns the touched parent ids.
      */
     private suspend fun insertLauncherApps(
         launcherApps: List<Item>,
@@ -313,6 +328,54 @@
     }
 
     /**
+     * Gives every new entry its folder and position. A new entry takes over the place of a removed
+     * entry with the same label, or else of any removed entry still left. Entries that find no
+     * place are appended to home, starting at countOfHomeItems.
+     */
+    private fun placeNewApps(
+        newApps: List<Item>,
+        removedApps: List<Item>,
+        countOfHomeItems: Int
+    ) {
+        // A hidden entry is not shown anywhere, so it has no place to hand over.
+        val replaceableApps = removedApps.filterNot { it.isHide() }.toMutableList()
+
+        // Label matches are settled first, so that no other entry can take their place.
+        val unmatchedApps = newApps.filterNot { newApp ->
+            takeOverPlace(newApp, replaceableApps) { it.label == newApp.label }
+        }
+        val appendedApps = unmatchedApps.filterNot { newApp ->
+            takeOverPlace(newApp, replaceableApps) { true }
+        }
+
+        appendedApps.forEachIndexed { index, newApp ->
+            newApp.parentId = Int.MIN_VALUE
+            newApp.position = countOfHomeItems + index
+        }
+    }
+
+    /**
+     * Copies folder and position from the first replaceable entry accepted by isReplaced, and
+     * drops that entry from the list so that its place is handed over only once.
+     * @return True if a place was taken over.
+     */
+    private fun takeOverPlace(
+        newApp: Item,
+        replaceableApps: MutableList<Item>,
+        isReplaced: (Item) -> Boolean
+    ): Boolean {
+        val index = replaceableApps.indexOfFirst(isReplaced)
+        if (index < 0) {
+            return false
+        }
+
+        val replacedApp = replaceableApps.removeAt(index)
+        newApp.parentId = replacedApp.parentId
+        newApp.position = replacedApp.position
+        return true
+    }
+
+    /**
      * Previous entries no longer present in launcherApps are deleted or moved. Their original
      * parent ids are recorded before removeOrMoveApps can overwrite parentId.
      */
@@ -320,19 +383,13 @@
         launcherApps: List<Item>,
         prevPackageApps: List<Item>
     ): List<Int> {
-        val deleteApps = mutableListOf<Item>()
-        val parentIdsWhichModified = mutableListOf<Int>()
-
-        // Check if a deleted item exists
-        if (prevPackageApps.isNotEmpty()) {
-            for (app in prevPackageApps) {
-                if (!launcherApps.contains(app)) {
-                    deleteApps += app
-                    parentIdsWhichModified.add(app.parentId)
-                }
-            }
-            removeOrMoveApps(deleteApps)
-        }
+        if (prevPackageApps.isEmpty()) {
+            return emptyList()
+        }
+
+        val deleteApps = findRemovedApps(launcherApps, prevPackageApps)
+        val parentIdsWhichModified = deleteApps.map { it.parentId }
+        removeOrMoveApps(deleteApps)
 
         return parentIdsWhichModified
     }
